The upload settings screen gives almost nothing to go on when something fails. A failed connection test shows only a response code, often -1, and the log cannot tell apart an offline device, a bad timeout setting, a server that answers 200 while the file part was not written, and a thrown exception. Loading, adding and deleting extra form fields leave no trace at all. The screen should log what it is doing and why a step failed, without changing any dialog, result or stored value, and without writing credentials to the log.

The connection test in `Testing.Test.doInBackground` can end up in the negative `Info` dialog by several routes, and they all look the same to the user. When `Conectivity.isOnline` is false, no request is made and `mCode` stays -1. When an exception is thrown inside the try, `mCode` usually also stays -1, and the only trace in the log is one `Log.d` line with a generic "Connection Test Fail" message. When the server answers 200 but `Post.setFile` returned false, the dialog shows 200 under a negative result and nothing explains why. A developer reading the log can tell none of these cases apart.

The first gap is the timeout. `Integer.valueOf` runs on the `request_timeout` string outside the try block, and the comment says so openly. A value such as "abc" throws a `NumberFormatException` out of `doInBackground`, and the log never shows which value broke it. I want to keep that behaviour exactly, because callers and the stored setting should not change. So I parse into a local, catch only `NumberFormatException`, log the offending string at error level and rethrow the same exception. With "abc" stored, the exception today escapes with no mention of the setting. Afterwards it still escapes, but an error line first names `request_timeout` and the value "abc". With the default "5", nothing changes and the timeout is 5000 ms as before. I also update the comment, because it should now say the value is logged before it throws.

The second gap is the offline case. The `if (Conectivity.isOnline(...))` block has no else, so an offline run is silent. I add an else branch that logs a debug line saying the test was skipped because the device is offline. That explains a -1 in the dialog without touching the dialog text, which still gets `mCode` through `String.format` as before.

Third, when the device is online, I log one line before the connection opens. It gives the URL, the file field name, the number of extra fields, whether an Authorization header will be sent, and the read timeout in milliseconds. I deliberately log `autorization != null` as a boolean and never the header value, because that value carries the encoded credentials. `fields` may be null according to the existing check further down, so the count is taken as 0 in that case rather than calling `size()` on null.

Fourth, right after `getResponseCode()` I log the code together with `ready`. This is the line that separates "server rejected the request" from "server accepted it but the file part was not written". For a 200 response with `ready` false, the dialog today shows the negative message with 200. The new line reads code=200 and file part written=false, which points straight at `Post.setFile` instead of the server.

Fifth, the catch block. It already saves the exception through `Debuger.saveException` and logs at debug level. A failed test is a warning, not routine tracing, so I raise it to `Log.w` and add the URL and the current `mCode` to the message. The throwable is still passed, so the stack trace is kept. `mCode` is -1 unless the failure came after the response code was read, and the message states the value as it stands rather than guessing. The `Debuger` call and the disconnect stay as they are.

On the list side, `Loader.Load.doInBackground` reads rows from `PostStorage` and publishes them, but it never says how many it found. It also does not distinguish an invalid cursor from an empty table, because both lead to the `EmptyPreference` placeholder in `onPostExecute`. I hold the result of `PostStorage.validCursor(cursor)` in a local, so it is evaluated once as before, and I count the rows published. After the loop, an invalid cursor produces a warning and a valid one a debug line with the row count. With two stored rows the log reads "Post list loaded: 2 rows". With an empty but valid table it reads 0 rows. With a broken storage it warns about an invalid cursor, even though all three may look alike on screen apart from the row count.

The cancellation path inside the loop returns null when `isCancelled()` is true. I give that return a brace block with a debug line showing how many rows had been published, since an abort from `onPause` half-way through a reload otherwise leaves a partly filled list with no explanation. The return value and the finally block that closes the storage are unchanged.

I also add a catch for `RuntimeException` before the existing finally in `Load`, and in the insert and delete handlers `onOk(PostItemSelector)` and `onPositive`. Each one logs at error level and rethrows the same exception. This is the pattern the code itself suggests: those blocks already rely on try/finally to close `PostStorage`, so a catch that only logs and rethrows keeps the control flow, the closing order and the exception the caller sees. I considered swallowing the exception and showing a message, but that would change behaviour the task does not ask for. On success, the insert logs the key and the delete logs the item being removed. I deliberately leave the field value out of the insert log, since form values may hold something the user would not want in a log.

The rest stays as it is. No dialog text changes, and no preference key or stored format changes. `mResult` and `mCode` are assigned exactly as before. `MOTION_DETECTOR` comes from `Constant`, which the class already implements, and `Log` is already imported, so no new imports are needed. `Loader.execute` still runs after each insert or delete, and the add menu case in `onOptionsItemSelected` is unchanged, so the existing path where a test calls `onOptionsItemSelected` with the add menu id behaves the same.

A test could pin down the visible contract. With `request_timeout` set to a non-numeric string, the test task should still fail with `NumberFormatException`, and the log should contain an error entry naming the value. With the device offline, the dialog should still show -1, and a debug entry should say the test was skipped. A load against a storage with a known number of rows should log that count. Robolectric's log capture makes these checks straightforward, and the existing activity setup would serve as the starting point.

@@ -246,6 +246,10 @@
         try {
             connect.onCreate();
             connect.insertDatabase(key, value);
+            Log.d(MOTION_DETECTOR, "Post field stored: " + key);
+        } catch (RuntimeException e) {
+            Log.e(MOTION_DETECTOR, "Post field could not be stored: " + key, e);
+            throw e;
         } finally {
             connect.onDestroy();
         }
@@ -264,6 +268,11 @@
                 connect.onCreate();
                 // The value is the item string that onClickPreference attached to the dialog.
                 connect.deleteDatabase((String) instance.getValue());
+                Log.d(MOTION_DETECTOR, "Post field deleted: " + instance.getValue());
+            } catch (RuntimeException e) {
+                Log.e(MOTION_DETECTOR, "Post field could not be deleted: "
+                        + instance.getValue(), e);
+                throw e;
             } finally {
                 connect.onDestroy();
             }
@@ -335,12 +344,24 @@
                 // example, 255 ms would give "ff".
                 String boundary = Long.toHexString(System.currentTimeMillis());
                 // The preference holds seconds as a string, and the default "5" gives 5000 ms. A
-                // non-numeric value throws here, outside the try below.
-                int timeout = Integer.valueOf(preferences.getString(
-                        "request_timeout", "5")) * 1000;
+                // non-numeric value is logged and then still throws here, outside the try below.
+                String timeoutSetting = preferences.getString("request_timeout", "5");
+                int timeout;
+                try {
+                    timeout = Integer.valueOf(timeoutSetting) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.e(MOTION_DETECTOR, "Connection test aborted: invalid request_timeout \""
+                            + timeoutSetting + "\"", e);
+                    throw e;
+                }
 
                 // When offline, no request is made, so the negative dialog reports code -1.
                 if (Conectivity.isOnline(Website.this)) {
+                    // Only the presence of credentials is logged, never the header value.
+                    Log.d(MOTION_DETECTOR, "Connection test starting: url=" + urlString
+                            + ", file field=" + fileName + ", fields="
+                            + (fields == null ? 0 : fields.size()) + ", authorization="
+                            + (autorization != null) + ", read timeout=" + timeout + " ms");
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(
@@ -396,6 +417,8 @@
                         }
 
                         int responseCode = connection.getResponseCode();
+                        Log.d(MOTION_DETECTOR, "Connection test response: code=" + responseCode
+                                + ", file part written=" + ready);
 
                         // The code is recorded either way. For example, a 200 response with ready
                         // false still ends up in the negative message, showing 200.
@@ -411,10 +434,13 @@
                     } catch (Exception e) {
                         // The failure is saved and logged, and mResult stays false.
                         Debuger.saveException(mContext, e);
-                        Log.d(MOTION_DETECTOR, "Connection Test Fail ", e);
+                        Log.w(MOTION_DETECTOR, "Connection Test Fail for " + urlString
+                                + " (response code " + mCode + ")", e);
                         if (connection != null)
                             connection.disconnect();
                     }
+                } else {
+                    Log.d(MOTION_DETECTOR, "Connection test skipped: device is offline");
                 }
                 return null;
             }
@@ -502,15 +528,20 @@
                 try {
                     connect.onCreate();
                     Cursor cursor = connect.retriveDatabase();
+                    boolean valid = PostStorage.validCursor(cursor);
+                    int published = 0;
 
                     // With an invalid or empty cursor no rows are published, and onPostExecute
                     // then shows the empty placeholder.
-                    if (PostStorage.validCursor(cursor) && cursor.moveToFirst())
+                    if (valid && cursor.moveToFirst())
                         do {
                             // Returning here still runs the finally block, which closes the
                             // storage.
-                            if (isCancelled())
+                            if (isCancelled()) {
+                                Log.d(MOTION_DETECTOR, "Post list load cancelled after "
+                                        + published + " rows");
                                 return null;
+                            }
 
                             // Preferences are built on the worker thread and handed to
                             // onProgressUpdate, which adds them on the UI thread.
@@ -525,9 +556,18 @@
                                     .getColumnIndex("value")));
 
                             publishProgress(current);
+                            published++;
 
                         } while (cursor.moveToNext());
 
+                    if (!valid)
+                        Log.w(MOTION_DETECTOR, "Post list load: storage returned an invalid cursor");
+                    else
+                        Log.d(MOTION_DETECTOR, "Post list loaded: " + published + " rows");
+
+                } catch (RuntimeException e) {
+                    Log.e(MOTION_DETECTOR, "Post list load failed", e);
+                    throw e;
                 } finally {
                     connect.onDestroy();
                 }
